The card list test covers only one path through unbinding. It binds two cards, enters manage mode, ticks the first row and confirms. Nothing checks that cancelling the confirmation dialog leaves both cards bound. Nothing checks that unbinding the second row removes that card and keeps the first. Nothing checks that leaving manage mode hides the check boxes again. The second row's card number is never read, and only the first check box is checked for visibility. These are the paths where a wrong index or a missed refresh would unbind the wrong card, so each needs its own test.

Today `bindTwoCardsAndUnbindOne` is the only test of the card list screen. It registers a user and builds `OilUserCardActivity`. It then calls `addCard` twice, once for a type "1" card and once, after the `addCardShiyou` click, for a type "2" card. It checks the server's types and the first row's title. It checks that the first row's `cardCheck` is `GONE`, clicks `oilCheckManger`, and waits until row 0's check box is `VISIBLE`. Then it clicks that box and presses the dialog's positive button. Finally it waits for one row and checks that the remaining row's `cardId` and the server both say one card is left.

That covers the happy path for the first row only. Three things a user does on this screen go untested. The first is backing out of the confirmation dialog. The second is unbinding a row other than the first. The third is turning manage mode off again. The second row is never inspected while both cards are listed, and only row 0's check box is checked for visibility. If the adapter mapped a check box to the wrong position, or always removed the first card, the existing test would still pass.

I want three new tests beside the existing one, each on the same two-card setup. Copying the register, build, add, add, wait sequence into each one would be noisy. So I pull it into a private `bindTwo(phone, first, second)`. It registers the phone, builds the activity, binds the first number as type "1" and the second as type "2", waits for one and then two rows, and returns the activity. The existing test then calls it with exactly the values it uses today: "13600000001", "1000113200000001" and "9030000000000002". Its server assertions on type "1" and type "2" stay as they are.

`addCard` currently types "13600000001" into `addCardPhone` no matter who is registered. The coupon and order tests each register their own phone number, and the coupon test uses its own card number. That suggests they keep data apart on purpose. I follow that pattern, with phones "13600000004" to "13600000006" and fresh card numbers. To do so, `addCard` must type the registered phone, not the fixed one. So it takes the phone as a parameter, and `bindTwo` passes it through. For the existing test the value typed is unchanged.

The manage-mode wait also deserves a helper. The present code waits inline on `rv.findViewHolderForAdapterPosition(0)` being non-null and its `cardCheck` being `VISIBLE`. The comment beside it explains that the holder is read again because rebinding can replace it. I keep that idea in a non-waiting predicate, `boxShows(rv, row, visibility)`. It returns false while the row has no bound holder, and otherwise compares the check box's visibility. On top of it sits `toggleManage(cards, rv, rows, visibility)`. It clicks `oilCheckManger` once and then waits, row by row, until each of the first `rows` rows shows the wanted visibility. With `View.VISIBLE` it enters manage mode. With `View.GONE` it is the second click that should leave it. The rebinding comment moves with the wait, so it stays true.

A third small helper, `checkBox(rv, row)`, waits for the row to have a bound holder and returns its `cardCheck` view. It works like `cell`, but returns the view itself rather than its text. The existing test reads the first check box through a local `check` variable and later clicks a freshly looked-up one. Both uses become `checkBox(rv, 0)`, and row 1's box can be read the same way.

The existing test gets sharper in three ways. While both rows are listed, it asserts that row 0's `cardId` is "1000113200000001" and row 1's is "9030000000000002". It asserts that both check boxes are `GONE` before manage mode, not just the first. It also waits for both boxes to become visible, and it asserts that the latest dialog is showing before pressing its positive button. None of its current checks is dropped. The title check for row 0, the single-row wait and the final server count all stay.

The cancel test binds "1000113200000004" and "9030000000000005", enters manage mode, and ticks row 0. It takes the latest dialog, asserts that it is showing, and presses `BUTTON_NEGATIVE`. An `AlertDialog` dismisses itself on any of its buttons. The test therefore waits until the dialog stops showing, then asserts two rows in the original order and two cards on the server. Today pressing cancel is never exercised. After the change, a cancel that still unbinds would show up as a single row or a server count of 1.

The second-row test binds "1000113200000008" and "9030000000000009", enters manage mode, and ticks row 1 instead of row 0. It confirms with the positive button and waits for one row. It expects row 0 to show "1000113200000008" with the title "中国石化", which is the title the existing test already expects for a type "1" card. On the server, the single remaining card must be type "1". A screen that always removed position 0 would leave "9030000000000009", and both the `cardId` and the type checks would catch it.

The manage-mode test binds "1000113200000006" and "9030000000000007". It calls `toggleManage` with `View.VISIBLE` and then with `View.GONE`, and finally asserts that both rows and both server cards remain. This pins down that the manage button toggles rather than only turning manage mode on. It also pins down that leaving manage mode unbinds nothing. I do not assume anything about ticked state across the toggle, because the test never ticks a box.

There is an edge case in `toggleManage`. `RecyclerView` only binds holders for rows that have been laid out. With two short rows in a Robolectric window, both should be bound. If a row were off screen, `boxShows` would return false and `idleUntil` would keep waiting rather than give a false pass. That is the safer failure. I also capture the loop index in an effectively final local before the lambda, as Java requires.

I considered a parameterized test over which row to unbind. However, the class uses plain JUnit 4 tests with the Robolectric runner, and a different runner would change the whole class. Separate named tests also give clearer failures. I also left the coupon, order and FAQ tests alone. They do not share this setup, and they are not part of the card-list gap.

The class header comment describes the helpers. I extend it to mention `checkBox`, `toggleManage` and `bindTwo`, so it still describes what the class provides. The comment in `addCard` about the form setting `RESULT_OK` and `receiveResult` stays accurate. I add one short note that the phone field now carries the registered number.

@@ -1,9 +1,11 @@
 /*
  * Tests the user's list screens for bound cards, coupons, mall orders and the FAQ against the
  * ServerSupport server. Setup runs through MainViewModel, and assertions check both bound rows and
- * server data. The helpers wait on RecyclerView state: showsRows waits for an item count, and cell
- * reads the text of a bound row. addCard drives AddCardActivity from the card list and hands its
- * result back, so the list screen sees a finished add.
+ * server data. The helpers wait on RecyclerView state: showsRows waits for an item count, cell
+ * reads the text of a bound row, checkBox returns a bound row's check box, and toggleManage clicks
+ * the manage button and waits for the check boxes to show or hide. addCard drives AddCardActivity
+ * from the card list and hands its result back, so the list screen sees a finished add; bindTwo
+ * uses it to bind one card of each type for the card list tests.
  */
 package com.telvolix.worry.ui.user;
 
@@ -69,7 +71,29 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == n);
     }
 
-    private void addCard(OilUserCardActivity cards, String no, boolean petroChina) {
+    /** Waits for row i to have a bound holder; returns that row's check box. */
+    private static View checkBox(RecyclerView rv, int row) {
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(row) != null);
+        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardCheck);
+    }
+
+    /** Does not wait; false while row i has no bound holder. */
+    private static boolean boxShows(RecyclerView rv, int row, int visibility) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        return holder != null && holder.itemView.findViewById(R.id.cardCheck).getVisibility() == visibility;
+    }
+
+    /** Clicks the manage button once and waits until rows 0 to rows - 1 show the given visibility. */
+    private static void toggleManage(OilUserCardActivity cards, RecyclerView rv, int rows, int visibility) {
+        cards.findViewById(R.id.oilCheckManger).performClick();
+        for (int i = 0; i < rows; i++) {
+            int row = i;
+            // Each wait reads the holder again, since rebinding can replace it.
+            idleUntil(() -> boxShows(rv, row, visibility));
+        }
+    }
+
+    private void addCard(OilUserCardActivity cards, String phone, String no, boolean petroChina) {
         cards.findViewById(R.id.addOil).performClick();
         // The add button starts AddCardActivity for a result; its intent builds the form.
         Intent open = shadowOf(cards).getNextStartedActivityForResult().intent;
@@ -81,7 +105,8 @@
         }
         ((EditText) add.findViewById(R.id.addCardNum)).setText(no);
         ((EditText) add.findViewById(R.id.addCardName)).setText("张三");
-        ((EditText) add.findViewById(R.id.addCardPhone)).setText("13600000001");
+        // The phone field carries the registered user's number.
+        ((EditText) add.findViewById(R.id.addCardPhone)).setText(phone);
         add.findViewById(R.id.addCardBtn).performClick();
         idleUntil(add::isFinishing);
         // The form itself set RESULT_OK before finishing.
@@ -91,35 +116,91 @@
         shadowOf(cards).receiveResult(open, Activity.RESULT_OK, null);
     }
 
+    /** Registers phone, binds first as type "1" and second as type "2", and waits for both rows. */
+    private OilUserCardActivity bindTwo(String phone, String first, String second) {
+        support.register(phone, "secret1");
+        OilUserCardActivity cards = Robolectric.buildActivity(OilUserCardActivity.class).setup().get();
+        RecyclerView rv = list(cards, R.id.oilRecycler);
+        addCard(cards, phone, first, false);
+        showsRows(rv, 1);
+        addCard(cards, phone, second, true);
+        showsRows(rv, 2);
+        return cards;
+    }
+
     @Test
     public void bindTwoCardsAndUnbindOne() {
-        support.register("13600000001", "secret1");
-        OilUserCardActivity cards = Robolectric.buildActivity(OilUserCardActivity.class).setup().get();
-        RecyclerView rv = list(cards, R.id.oilRecycler);
-        addCard(cards, "1000113200000001", false);
-        showsRows(rv, 1);
-        addCard(cards, "9030000000000002", true);
-        showsRows(rv, 2);
+        OilUserCardActivity cards = bindTwo("13600000001", "1000113200000001", "9030000000000002");
+        RecyclerView rv = list(cards, R.id.oilRecycler);
         List<UserCardResponse.Rows> bound = await(new MainViewModel().getUserCard(1, 10)).data.rows;
         assertEquals("1", bound.get(0).type);
         assertEquals("2", bound.get(1).type);
         // Row 0 is the first card bound, the type "1" card, and shows that card's title.
         assertEquals("中国石化", cell(rv, 0, R.id.cardTitle));
-
-        View check = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardCheck);
+        // Both rows show their card numbers in the order bound.
+        assertEquals("1000113200000001", cell(rv, 0, R.id.cardId));
+        assertEquals("9030000000000002", cell(rv, 1, R.id.cardId));
+
         // The check boxes stay hidden until manage mode is on.
-        assertEquals(View.GONE, check.getVisibility());
-        // Manage mode shows the check boxes; the wait reads the holder again, since rebinding can
-        // replace it.
-        cards.findViewById(R.id.oilCheckManger).performClick();
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardCheck).getVisibility() == View.VISIBLE);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardCheck).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, checkBox(rv, 0).getVisibility());
+        assertEquals(View.GONE, checkBox(rv, 1).getVisibility());
+        // Manage mode shows the check boxes on both rows.
+        toggleManage(cards, rv, 2, View.VISIBLE);
+        checkBox(rv, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the first card, so the one row left is the second card.
         showsRows(rv, 1);
         assertEquals("9030000000000002", cell(rv, 0, R.id.cardId));
         assertEquals(1, await(new MainViewModel().getUserCard(1, 10)).data.rows.size());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsBothCards() {
+        OilUserCardActivity cards = bindTwo("13600000004", "1000113200000004", "9030000000000005");
+        RecyclerView rv = list(cards, R.id.oilRecycler);
+        toggleManage(cards, rv, 2, View.VISIBLE);
+        checkBox(rv, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog without unbinding anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        showsRows(rv, 2);
+        assertEquals("1000113200000004", cell(rv, 0, R.id.cardId));
+        assertEquals("9030000000000005", cell(rv, 1, R.id.cardId));
+        assertEquals(2, await(new MainViewModel().getUserCard(1, 10)).data.rows.size());
+    }
+
+    @Test
+    public void unbindSecondCardKeepsFirst() {
+        OilUserCardActivity cards = bindTwo("13600000005", "1000113200000008", "9030000000000009");
+        RecyclerView rv = list(cards, R.id.oilRecycler);
+        toggleManage(cards, rv, 2, View.VISIBLE);
+        // Ticking row 1 removes the type "2" card, not the one in row 0.
+        checkBox(rv, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showsRows(rv, 1);
+        assertEquals("1000113200000008", cell(rv, 0, R.id.cardId));
+        assertEquals("中国石化", cell(rv, 0, R.id.cardTitle));
+        List<UserCardResponse.Rows> left = await(new MainViewModel().getUserCard(1, 10)).data.rows;
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).type);
+    }
+
+    @Test
+    public void leavingManageModeHidesChecks() {
+        OilUserCardActivity cards = bindTwo("13600000006", "1000113200000006", "9030000000000007");
+        RecyclerView rv = list(cards, R.id.oilRecycler);
+        toggleManage(cards, rv, 2, View.VISIBLE);
+        // A second click on the manage button ends manage mode and hides the boxes again.
+        toggleManage(cards, rv, 2, View.GONE);
+        // Leaving manage mode unbinds nothing.
+        showsRows(rv, 2);
+        assertEquals("1000113200000006", cell(rv, 0, R.id.cardId));
+        assertEquals("9030000000000007", cell(rv, 1, R.id.cardId));
+        assertEquals(2, await(new MainViewModel().getUserCard(1, 10)).data.rows.size());
     }
 
     @Test
